The express company picker fetches the company list and configures the image loader at the same time, and whichever finishes first decides what happens. If the list arrives before the image loader is configured, the screen builds the list straight away. The rows want company icons from a loader that may not be set up yet. Each visit to the screen also configures the image loader again, even though it lives for the whole process.

The list should appear only once icons can actually be shown, with the loading state kept until then. Repeat visits should reuse the loader that is already configured.

Today doNet starts InitTask, which runs initImageLoader on a background thread, and then calls getExpressCompanyList right away. Nothing links the two. The repository callback posts HMSG__SUCCESS to mHandler, and the handler immediately fills names, mapId, mapIcon and pinyinList. It then creates the PinyinNewAdapter, hands it mapIcon through setMapIcon, sets it on express_company_list and expands every group. The comment in doNet even says so: "Image-loader setup runs in parallel with the network request below; the handler does not wait for it."

That is the weakness. The adapter receives mapIcon and almost certainly loads each company's icon through the ImageLoader singleton when rows are drawn. The exact calls sit in PinyinNewAdapter and still have to be checked, but nothing else in this screen would use the loader. Universal Image Loader refuses display calls before init has run; it throws an IllegalStateException about needing a configuration first. Whether a fast response beats the disk-cache setup in initImageLoader is down to timing, so the screen either works or fails depending on which thread wins.

The second problem is smaller. initImageLoader is called on every visit. It creates the cache directory, builds a new LruDiskCache on "/ctms/cache/" and calls ImageLoader.getInstance().init(config). The library keeps the first configuration and only logs a warning when init is called again. So every later visit opens a second disk cache on the same directory for nothing, and then throws the configuration away.

I want the list binding to depend on a ready flag. The flag is set on the main thread once the loader is known to be configured. A success that arrives while the flag is false is held back and bound when InitTask finishes. Both mHandler and InitTask.onPostExecute run on the main thread, so a plain boolean and a pending list field need no locking.

The code suggests another approach: call initImageLoader synchronously in doNet before the request and drop InitTask. That would block the UI thread on disk work, which is presumably why the task exists, so I keep the background task. I also don't want to start the network request from onPostExecute. That would serialise two independent waits and make the common case slower. Holding the result briefly costs nothing.

The success-branch code moves out of the handler into a private method, bindCompanyList. It can then be called from both the handler and onPostExecute. Its body stays as it is: the same loop over the companies, the same removeDuplicate call, the same char sort into firstPinyin for company_assort, the same adapter setup and group expansion. The method also clears mPendingCompanies and calls showContent itself.

That changes where showContent is called. Today the handler calls it before the switch, for both branches. If the success branch now has to wait, it must not drop the loading state early. Otherwise the user would see an empty content area until icons are ready. So showContent moves into the failure branch, ahead of the existing showLoadError logic, and into bindCompanyList. The comment at the top of handleMessage would become false, so it goes, and each new call site gets a short comment. The failure branch itself does not change: the same texts, the same toast, the same reload listener calling getExpressCompanyList.

In doNet, mImageLoaderReady starts as ImageLoader.getInstance().isInited(). InitTask runs only when that is false. On a second visit the flag is true from the start, the task never runs, and a success binds at once, as it does today. initImageLoader also returns early when isInited() is already true. That covers any other caller, and the rare case where two screens race to configure the loader, without building a throwaway disk cache.

onPostExecute, empty today, sets the flag and binds mPendingCompanies if a response has already arrived. doInBackground still calls initImageLoader and returns null. If the LruDiskCache constructor throws IOException, the existing catch prints it and the builder still runs with a null disk cache, as before. The task still reaches onPostExecute, so the list is not held back forever in that case.

Edge cases. An error can arrive before the loader is ready. The failure branch does not touch the adapter, so it shows the error view immediately, as it does now. A reload from that error view issues a new request, and its success follows the same rule. Only one request is in flight at a time, because reload exists only in the error view. So mPendingCompanies never has to hold two lists, and a new success can't overwrite one that is waiting. The onSuccess path still sends HMSG__FAIL with "暂无数据" for a null result or a null item list, which I leave alone.

First example: the first visit in a process, where the response arrives while InitTask is still building the disk cache. Today the handler calls showContent, builds the adapter and sets it on express_company_list. As rows are laid out, the adapter probably asks an unconfigured ImageLoader for icons and the screen crashes. With the new lines the handler sees mImageLoaderReady false, stores the list and leaves the loading state up. When onPostExecute runs, it sets the flag and calls bindCompanyList. The same names, ids, side letters and expanded groups appear that the old code would have produced.

Second example: a later visit. Today InitTask runs again, creates a new LruDiskCache, and init ignores the new configuration with a warning. The list binds whenever the response arrives. With the new lines, isInited() is true in doNet, no task is started, the flag is already true and the handler binds straight away. Nothing visible changes except that the pointless cache setup is gone.

Callers are unaffected. PersonalDetalActivity and RegisterDetailNewActivity start this screen with an Intent. They still get RESULT_OK with "site_name" and "site_id" from the unchanged child-click listener. The "areaId" extra and its default of 350000 stay. The header comment at the top of the class describes the old flow, so it has to say that the loader setup is skipped when already configured and that the list is bound once the loader is ready.

A test should pin down the ordering. Post HMSG__SUCCESS before InitTask completes and check that the adapter is null and the loading view is still shown. Then let onPostExecute run and check that the adapter exists with every group expanded. Post the success after completion and check it binds at once. Post HMSG__FAIL first and check that the error view appears immediately. Finally, with the loader already initialised, check that doNet starts no InitTask and that initImageLoader leaves the existing configuration untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows express companies for one area in an expandable list grouped by first letter, with a side
  * letter bar that jumps to a group, and returns the tapped company's name and id to the caller.
- * doNet creates the empty collections, starts image-loader setup on a background task and asks
- * UserRepo for the list. The repository callbacks only post messages to mHandler. The handler
- * fills names, mapId, mapIcon and pinyinList, builds the sorted letter index and the adapter, or
- * shows an error view whose reload repeats the request. The child-click and letter-bar listeners
- * read the adapter and mapId built by that handler.
+ * doNet creates the empty collections, starts image-loader setup on a background task unless the
+ * loader is already configured, and asks UserRepo for the list. The repository callbacks only
+ * post messages to mHandler. Once the image loader is ready, bindCompanyList fills names, mapId,
+ * mapIcon and pinyinList and builds the sorted letter index and the adapter; a list that arrives
+ * earlier waits for InitTask. A failure shows an error view whose reload repeats the request. The
+ * child-click and letter-bar listeners read the adapter and mapId built by bindCompanyList.
  */
 package com.dralero.ctsm.activity;
 
@@ -74,6 +75,18 @@
     private AssortView company_assort;
 
     /**
+     * Set on the main thread once the ImageLoader singleton is configured, either because it was
+     * already initialised when this screen opened or because InitTask has finished.
+     */
+    private boolean mImageLoaderReady;
+
+    /**
+     * Company list that arrived before the image loader was ready; it is bound as soon as
+     * InitTask finishes. Null when nothing is waiting.
+     */
+    private List<ExpressCompany> mPendingCompanies;
+
+    /**
      * Area sent to the company-list request; read from the "areaId" extra in doNet.
      */
     private int mAreaId;
@@ -88,51 +101,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Replaces the loading state before either branch runs, so the error branch can then
-            // switch to the error view.
-            showContent();
             switch (msg.what) {
                 case HMSG__SUCCESS:
                     List<ExpressCompany> expressCompanies = (List<ExpressCompany>) msg.obj;
-                    for (ExpressCompany res : expressCompanies) {
-                        names.add(res.getCompanyName());
-                        mapId.put(res.getCompanyName(), res.getExpressCompanyId());
-                        mapIcon.put(res.getCompanyName(), res.getExpressCompanyId());
-                        // One index-letter string per company, so pinyinList holds repeats until
-                        // the removeDuplicate call below.
-                        String pinyin = assortPinyinList.getFirstChar(res.getCompanyName());
-                        pinyinList.add(pinyin);
-                    }
-                    // HashSet dedupe loses order; the characters are sorted afterwards, so the
-                    // index order does not depend on it.
-                    pinyinList = removeDuplicate(pinyinList);
-                    adapter = new PinyinNewAdapter(ExpressQryCompanyActivity.this, names);
-                    adapter.setMapIcon(mapIcon);
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < pinyinList.size(); i++) {
-                        stringBuffer.append(pinyinList.get(i));
-                    }
-                    // Joins all letters and sorts them as chars, then splits them back into
-                    // one-character strings, e.g. deduped ["Z","S"] gives "ZS", sorted to "SZ",
-                    // then ["S","Z"] for the side bar.
-                    char[] pinlist = stringBuffer.toString().toCharArray();
-                    Arrays.sort(pinlist);
-                    StringBuilder str = new StringBuilder();
-                    str.append(pinlist);
-                    List<String> firstPinyin = new ArrayList<>();
-                    for (int i = 0; i < str.toString().length(); i++) {
-                        firstPinyin.add(str.toString().charAt(i) + "");
-                    }
-                    company_assort.setAssort(firstPinyin.toArray(new String[firstPinyin.size()]));
-                    express_company_list.setAdapter(adapter);
-                    int groupCount = adapter.getGroupCount();
-                    // Every group is expanded so the list shows all companies under their letter
-                    // headers at once.
-                    for (int i = 0; i < groupCount; i++) {
-                        express_company_list.expandGroup(i);
+                    if (mImageLoaderReady) {
+                        bindCompanyList(expressCompanies);
+                    } else {
+                        // The adapter shows company icons through ImageLoader, so the list waits,
+                        // with the loading state still shown, until InitTask has finished.
+                        mPendingCompanies = expressCompanies;
                     }
                     break;
                 case HMSG__FAIL:
+                    // Replaces the loading state so the error view below can take its place.
+                    showContent();
                     // A non-null obj is either the server's error text or the fixed no-data text;
                     // null, from onError with no message, falls back to the no-network text.
                     if (msg.obj != null) {
@@ -157,6 +139,54 @@
         }
     };
 
+    /**
+     * Fills names, mapId, mapIcon and pinyinList from the response, builds the sorted letter
+     * index and the adapter, and expands every group. Called on the main thread only once the
+     * image loader is configured, because the adapter shows company icons through it.
+     */
+    private void bindCompanyList(List<ExpressCompany> expressCompanies) {
+        mPendingCompanies = null;
+        // Replaces the loading state that stayed up while the list waited for the image loader.
+        showContent();
+        for (ExpressCompany res : expressCompanies) {
+            names.add(res.getCompanyName());
+            mapId.put(res.getCompanyName(), res.getExpressCompanyId());
+            mapIcon.put(res.getCompanyName(), res.getExpressCompanyId());
+            // One index-letter string per company, so pinyinList holds repeats until
+            // the removeDuplicate call below.
+            String pinyin = assortPinyinList.getFirstChar(res.getCompanyName());
+            pinyinList.add(pinyin);
+        }
+        // HashSet dedupe loses order; the characters are sorted afterwards, so the
+        // index order does not depend on it.
+        pinyinList = removeDuplicate(pinyinList);
+        adapter = new PinyinNewAdapter(ExpressQryCompanyActivity.this, names);
+        adapter.setMapIcon(mapIcon);
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < pinyinList.size(); i++) {
+            stringBuffer.append(pinyinList.get(i));
+        }
+        // Joins all letters and sorts them as chars, then splits them back into
+        // one-character strings, e.g. deduped ["Z","S"] gives "ZS", sorted to "SZ",
+        // then ["S","Z"] for the side bar.
+        char[] pinlist = stringBuffer.toString().toCharArray();
+        Arrays.sort(pinlist);
+        StringBuilder str = new StringBuilder();
+        str.append(pinlist);
+        List<String> firstPinyin = new ArrayList<>();
+        for (int i = 0; i < str.toString().length(); i++) {
+            firstPinyin.add(str.toString().charAt(i) + "");
+        }
+        company_assort.setAssort(firstPinyin.toArray(new String[firstPinyin.size()]));
+        express_company_list.setAdapter(adapter);
+        int groupCount = adapter.getGroupCount();
+        // Every group is expanded so the list shows all companies under their letter
+        // headers at once.
+        for (int i = 0; i < groupCount; i++) {
+            express_company_list.expandGroup(i);
+        }
+    }
+
     //去掉list中重复的元素
     public List removeDuplicate(List list) {
         // Empties the list passed in and refills it in HashSet order, so the caller's list itself
@@ -168,6 +198,12 @@
     }
 
     public void initImageLoader() {
+        // The ImageLoader singleton lives for the whole process and keeps its first
+        // configuration, so a second set-up would only open another disk cache on the same
+        // directory for nothing.
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
         // 50 MB disk limit and 2 MB memory limit, passed both to the cache objects and to the
         // builder's size settings.
         int CACHE_UNLIMITED_DISK_CACHE_LIMIT = 50 * 1024 * 1024;  //自定义磁盘缓存大小
@@ -229,9 +265,13 @@
         mAreaId = getIntent().getIntExtra("areaId", 350000);
 
         assortPinyinList = new AssortPinyinList();
-        // Image-loader setup runs in parallel with the network request below; the handler does not
-        // wait for it.
-        new InitTask().execute();
+        // Image-loader setup runs in parallel with the network request below; mHandler holds a
+        // list that arrives first until InitTask marks the loader ready. A loader configured on an
+        // earlier visit is reused as it is.
+        mImageLoaderReady = ImageLoader.getInstance().isInited();
+        if (!mImageLoaderReady) {
+            new InitTask().execute();
+        }
         // These collections must exist before getExpressCompanyList, because mHandler adds to them
         // when the response arrives.
         names = new ArrayList<>();
@@ -314,8 +354,9 @@
     }
 
     /**
-     * Used only to run initImageLoader on a background thread; its result and progress callbacks
-     * are unused.
+     * Runs initImageLoader on a background thread, then marks the image loader ready on the main
+     * thread and binds any company list that arrived in the meantime. Its result and progress
+     * values are unused.
      */
     class InitTask extends AsyncTask<Void, Integer, Integer> {
         @Override
@@ -335,7 +376,10 @@
 
         @Override
         protected void onPostExecute(Integer count) {
-
+            mImageLoaderReady = true;
+            if (mPendingCompanies != null) {
+                bindCompanyList(mPendingCompanies);
+            }
         }
     }
 }
